A plain cover shows only the first six characters of a book's title, whatever the size of the cover. A longer title is cut off without any sign, often in the middle of a word, so two volumes of one series can look identical. On a narrow cover even six characters can run past the right edge. The title should use the room the cover has: wrap onto up to four lines, break at spaces where it can, keep the documented title padding on both sides, and end in an ellipsis when it still does not fit.

When there is no usable bitmap, the drawer fills a rounded rectangle and writes the title with a single drawText call. That call takes characters from 0 to the smaller of the title length and 6, starts 8 px in from the left and puts the baseline a third of the way down. Neither the width of the cover nor the width of the glyphs plays any part, and that is the cause of both faults: long titles lose their tail, and wide glyphs can leave the cover.

There is a second mismatch. The class declares namePadding, documented as the padding of the title on a plain cover and computed as 8 dip, yet the drawing uses a bare 8, which is pixels. On a dense screen the title therefore sits closer to the edge than the constant says. SelectedView already takes its text padding from namePadding, so using it here brings the drawing into line with the documented value. Since any wrapping needs a right margin too, the same constant serves on both sides.

Take a cover 300 px wide and 400 px high on a screen where the padding comes to 24 px, with a nine-character title whose glyphs are each 39 px wide. Today the first six are drawn from x = 8 and the last three never appear. With wrapping, the usable width is 300 minus 48, or 252 px. Six glyphs take 234 px and a seventh would need 273, so the first line holds six and the second holds the other three, both starting at x = 24.

For a title with spaces, take "The Winter Garden". The present code shows "The Wi". Suppose twelve characters fit on a line, which reaches "The Winter G". The search for a space backwards from that point finds index 10, so the first line becomes "The Winter" and the next one starts at index 11 with "Garden". If the run holds no space after its first character, the line breaks where the width ends. That is the right result for scripts written without spaces and the only possible one for a single overlong word.

Simply raising the limit of six would be the smallest change, but any fixed count is wrong for some cover: too many wide glyphs for a small one, too few narrow letters for a large one. StaticLayout would wrap as well, but its line limit comes through a builder that only newer platform versions have, and I would still have to work out how many lines the height allows. Measuring with breakText and finishing with TextUtils.ellipsize needs little code and leaves the first baseline where it is.

The height needs its own limit. Before drawing a line I check whether another would still fit above the bottom padding, allowing for the descent of the font. If it would not, or if this is already the fourth line, the line is the last one and receives the whole remainder of the title through ellipsize. A remainder that fits is drawn as it is; a longer one ends in an ellipsis. The cap of four keeps a very long title from filling a tall cover with text.

The first line is attempted however low the cover is, so a shallow cover gets one ellipsized line instead of an empty face. A very narrow cover is different: once the padding is subtracted there may be no room for even one glyph, and then no text appears. Today some clipped or overflowing characters would show there. I accept that, because text outside the cover is part of what I want to remove. The width is kept from going below zero, and the line cap ends the loop even when no character fits.

ellipsize takes a TextPaint, so the title paint has to become one. TextPaint extends Paint and accepts the same flag, so configuring its colour and size works as before. The spaces at a break are skipped before the next line starts, so a wrapped line does not begin with a visible indent.

Anyone who draws such a cover will notice the difference. The title moves to the documented padding, may take several lines and may end in an ellipsis, and a short title can wrap too if its glyphs are wide. OpenBookView takes its cover picture from getBitmap, so it probably picks up the same look when a book has no bitmap. The bitmap branch and the skipping of empty titles are untouched, and no caller has to pass anything new.

Tests should pin down the text and position of each drawn line on a recording canvas: a short title on one line at the old baseline, a title breaking at a space, one without spaces breaking by width, and one too long for four lines ending in an ellipsis. A shallow cover should give exactly one line. A cover narrower than twice the padding should draw no visible text and still return. Bounds with a non-zero left and top are worth a case as well, since both feed the text position.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,8 @@
     /** Size and padding of the title on a plain cover, in px. */
     public static final int nameTextSize = Util.dipToPixel2(APP.getAppContext(), 13);
     public static final int namePadding = Util.dipToPixel2(APP.getAppContext(), 8);
+    /** Most lines the title takes on a plain cover; a low cover shows fewer. */
+    private static final int TITLE_MAX_LINES = 4;
     /**
      * Fade fraction, clamped to 0..1 in draw, so 0.5 draws the cover at alpha 127.
      */
@@ -57,7 +60,7 @@
     private final byte radius;
     private final boolean roundEdge;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private BookImageView.Mode mode = BookImageView.Mode.Normal;
     private boolean pressed;
@@ -199,10 +202,7 @@
             paint.setAlpha(alpha);
             canvas.drawRoundRect(rect, r, r, paint);
             if (!TextUtils.isEmpty(title)) {
-                // Shows at most the first six characters of the title, a third of the way down and
-                // 8 px in from the left.
-                canvas.drawText(title, 0, Math.min(title.length(), 6), bounds.left + 8,
-                        bounds.top + bounds.height() / 3f, textPaint);
+                drawTitle(canvas);
             }
         }
         if (pressed || mode == BookImageView.Mode.Selected) {
@@ -213,6 +213,47 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the title wrapped inside namePadding, its first baseline a third of the way down. The
+     * last line there is room for ends in an ellipsis when the title goes on past it.
+     */
+    private void drawTitle(Canvas canvas) {
+        float width = Math.max(0, bounds.width() - 2 * namePadding);
+        float left = bounds.left + namePadding;
+        float baseline = bounds.top + bounds.height() / 3f;
+        float lineHeight = textPaint.getFontSpacing();
+        // The lowest baseline that keeps the descenders above the bottom padding.
+        float lowest = bounds.bottom - namePadding - textPaint.descent();
+        int start = 0;
+        for (int line = 1; start < title.length(); line++) {
+            if (line == TITLE_MAX_LINES || baseline + lineHeight > lowest) {
+                // No further line fits, so this one takes the whole remainder.
+                CharSequence rest = TextUtils.ellipsize(title.substring(start), textPaint, width,
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(rest, 0, rest.length(), left, baseline, textPaint);
+                return;
+            }
+            int end = titleLineEnd(start, width);
+            canvas.drawText(title, start, end, left, baseline, textPaint);
+            start = end;
+            // The spaces at the break are not carried over to the next line.
+            while (start < title.length() && title.charAt(start) == ' ') {
+                start++;
+            }
+            baseline += lineHeight;
+        }
+    }
+
+    /** End index of the title line from start: at a space if there is one, else where width ends. */
+    private int titleLineEnd(int start, float width) {
+        int end = start + textPaint.breakText(title, start, title.length(), true, width, null);
+        if (end == title.length()) {
+            return end;
+        }
+        int space = title.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
